Fragments built on this base can hand work to the UI thread, but they have no way to say that the work should wait until the fragment is actually resumed. A result that arrives while the screen is paused is either applied behind the user's back or, if the fragment is detached, lost. Please give subclasses a way to submit an action from any thread that runs at once when the fragment is resumed and is otherwise kept, in order, until the next resume. Whatever is still waiting at destruction should be dropped. Existing behaviour must stay as it is.

This base class already knows when the fragment is resumed and paused, because onCustomResumed and onCustomPaused pass through it and become ON_RESUME and ON_PAUSE on the registry. It keeps none of that knowledge, though. The only scheduling help it offers subclasses is runOnUiThread, whose comment says it runs the action on the UI thread of the attached activity and not when detached. So the choice of thread is covered, and the choice of moment is left to every subclass.

That matters for fragments whose work finishes at unpredictable times. PfTradeBaseFragment calls runOnUiThread and also overrides both the resume and pause hooks, so a subclass with both concerns does exist. If it wanted to delay a dialog or a list refresh until the user is looking, it would have to keep its own flag and its own list. The natural owner of both is the class that turns those hooks into lifecycle events.

I want a second method next to runOnUiThread and not a change to that one. Its callers rightly expect an action to run on a paused fragment as long as an activity is attached, and holding it back would silently alter them. A listener on the registry would be another route, but the resume and pause hooks are overridden right here, so a boolean set in them is simpler and does not depend on how the registry treats its observers.

The new runWhenResumed always puts the action in a queue first and then uses runOnUiThread to ask for the queue to be drained. Draining looks at customResumed before each action. Queueing first means there is only one path: if the fragment is paused the drain does nothing, and if it is detached the drain request is dropped while the action itself stays queued. The next onCustomResumed drains the queue again. ConcurrentLinkedQueue lets a worker thread add without a lock, while customResumed is read and written only on the UI thread, where I expect the resume and pause hooks to be called.

Take a fragment that is paused but attached, with two actions, A then B, submitted from a worker thread. Through runOnUiThread today, both run on the UI thread while the fragment is still paused. Through runWhenResumed, customResumed is false, so both stay queued; at the next resume ON_RESUME is dispatched, the flag becomes true, and A runs, then B. If the fragment is detached instead, today's call loses A and B altogether, whereas the new one still has them should the same instance be resumed later.

The order inside the hooks is deliberate. On resume I dispatch ON_RESUME before setting the flag and draining, so registry listeners are already resumed when held actions run. On pause I clear the flag before dispatching ON_PAUSE, so anything a listener submits during that event waits for the next resume. Because the flag is checked per action, an action that causes a synchronous pause leaves the rest queued. A subclass that calls super.onCustomResumed() first will see held actions run before its own resume code, which is worth knowing when using this.

On destroy the flag is cleared and the queue emptied last, after the ON_DESTROY event, the request cancellation and the releases, so actions submitted from any of those steps are dropped too if they were being held. An action submitted after that point simply sits in the queue and goes away with the fragment, unless the same instance is created and resumed again, in which case it runs then. I accept that. An action that submits another one while resumed on the UI thread triggers a nested drain; actions still start in the order they were given, but the later ones start before the outer one returns.

A test should pin down four things: an action submitted while resumed runs immediately on the UI thread; actions submitted while paused run in order and only after ON_RESUME has been dispatched; an action that pauses the fragment leaves its successors held; and nothing held survives onDestroy. It should also check that runOnUiThread still runs its action on a paused, attached fragment, since that is the behaviour existing callers get.

@@ -14,6 +14,9 @@
 import com.elveza.android.display.lifecycle.LifecycleRegistry;
 import com.elveza.android.display.request.RequestManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 描述：带有Model层{@link RequestManager}的BaseFragment
  */
@@ -21,6 +24,10 @@
     private RequestManager modelManager;
     private LifecycleRegistry lifecycle;
     private SegmentManager lifecycleBinder;
+    // Actions from runWhenResumed that have not run yet, oldest first. Filled from any thread.
+    private final Queue<Runnable> resumedActions = new ConcurrentLinkedQueue<>();
+    // True between onCustomResumed and onCustomPaused. Used on the UI thread only.
+    private boolean customResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,15 @@
     protected void onCustomResumed() {
         super.onCustomResumed();
         lifecycle.dispatch(Lifecycle.Event.ON_RESUME);
+        // Held actions run after the event, so they find the listeners already resumed.
+        customResumed = true;
+        runResumedActions();
     }
 
     @Override
     protected void onCustomPaused() {
         super.onCustomPaused();
+        customResumed = false;
         lifecycle.dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -64,6 +75,35 @@
         modelManager.cancelAll();
         modelManager.release();
         lifecycle.release();
+        customResumed = false;
+        resumedActions.clear();
+    }
+
+    /**
+     * Runs action on the UI thread while the fragment is resumed. If it is not resumed, the action
+     * is held and runs after the next ON_RESUME event, in the order the actions were given.
+     * Actions still held when the fragment is destroyed are dropped. May be called from any thread.
+     */
+    protected void runWhenResumed(Runnable action) {
+        resumedActions.add(action);
+        // When detached this request is lost, but the action stays queued for the next resume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runResumedActions();
+            }
+        });
+    }
+
+    /** Runs the held actions; stops early if one of them causes the fragment to be paused. */
+    private void runResumedActions() {
+        while (customResumed) {
+            Runnable action = resumedActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     /** Runs action on the UI thread of the activity the fragment is attached to; not when detached. */
